After someone edits their author profile from the submitted articles screen and comes back, tapping the avatar again still opens the next screen with the profile as it was before. A first-time applicant can even be offered the create form a second time. Returning to the list should bring in the current profile, so that later taps work from what was just saved. An ordinary resume should not cause extra profile loading.

When the author check answers, onCheckQike passes the qikeInfo field on, to the author page if isQike is true and to QikeInfoActivity otherwise. That field is only a copy: as the comment there says, it holds whatever showQikeInfo last stored, and a null opens QikeInfoActivity in create mode. Both destinations are places where the profile may change, the editor most obviously, yet nothing in onCheckQike notes that the copy may now be out of date. The first request for the profile probably happens once during setup, so the copy survives the trip unchanged.

The plainest case is a new applicant. qikeInfo is null and isQike is false, so the first tap opens the editor in create mode. The user saves and returns, and if the check still answers false, perhaps because approval is pending, the second tap passes the same null and shows create mode again. With the change, the first tap also sets reloadQikeInfoOnResume to true. The resume that follows clears it and asks the presenter for the profile, and once showQikeInfo has stored the answer, the second tap passes the saved profile. A non-null profile works the same way: today the old object is handed over twice, afterwards the second tap gets the newly loaded one.

I tie the reload to a flag instead of asking on every resume, because most resumes have nothing to do with the profile and would only cost a request. An activity result would be more exact, but both destinations are started through their own static newInstance-style methods, and using results would mean altering those classes. Setting the flag after the if/else covers both branches, since the author page probably leads to editing too. onResume suits this better than onRestart, which is skipped when the list is paused but never stopped.

The flag is cleared when the reload is requested, not when a profile arrives. If showQikeInfo cleared it, a slow answer to an earlier request could land while the editor is open and cancel the reload. The price is that a failed reload is not retried until the avatar has been used again; the old copy simply stays, as it does today. A tap made before the reload answers can also still carry the old copy. The flag needs no saved state, because a recreated activity probably runs setup again and fetches the profile there. When onNewIntent brings the list back to the front, it still only switches the tab, and the onResume after it does the reload.

A test should pin down that the first resume makes no profile request of its own, that a resume after onCheckQike makes exactly one for either value of isQike, and that another resume after that makes none. It should also check that the next onCheckQike hands over the newly delivered profile. Whether the presenter shows its loading state during the reload still has to be checked, though a brief loading view on return would be acceptable.

@@ -69,6 +69,11 @@
 	@Inject
 	SubmitArticleListContainerPresenter presenter;
 	QikeInfo qikeInfo;
+	/**
+	 * True after the avatar has led to the author page or the profile editor. The profile may have
+	 * been changed there, so qikeInfo is fetched again on the next resume.
+	 */
+	private boolean reloadQikeInfoOnResume;
 
 	public static void newInstance(Activity activity) {
 		Intent intent = new Intent(activity, SubmitArticleListActivity.class);
@@ -108,6 +113,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		gotoTab(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared when the request is made, not when showQikeInfo runs: a late answer to an earlier
+		// request could otherwise cancel the reload while the other screen is still open.
+		if (reloadQikeInfoOnResume) {
+			reloadQikeInfoOnResume = false;
+			presenter.getQikeInfo();
+		}
 	}
 
 	@Override
@@ -168,6 +184,9 @@
 		} else {
 			QikeInfoActivity.newInstance(this, qikeInfo);
 		}
+		// Either screen may change the profile, so the copy held here is out of date once the user
+		// comes back; onResume replaces it.
+		reloadQikeInfoOnResume = true;
 	}
 
 	@Override
